The start command is hard to read when things go wrong. A failed run prints bare stack traces, with no summary and nothing saying which test failed or why. The Top News section does not say how long it waited for the feed or which adapter it found. If any row's layout lacks the title or category view, the run dies on a null pointer partway through the list, so the remaining rows never print.

The output should open with a short run summary and a heading for each failure. It should state the tab count, the feed wait time and the adapter. It should report every incomplete row with enough detail to find it, and the run should still fail in that case.

Today `main` runs `Run` through `JUnitCore` and prints `failure.getTrace()` for each failure. Then it exits with 0 or 1. Nothing says how many tests ran, how long they took, or which test a trace belongs to. There is only one test now, but a trace alone buries the failure message inside the stack dump. JUnit's `Result` already carries the run count, failure count, ignore count and run time, and each `Failure` carries a test header and a message. Printing those is cheap and uses only the library the file already depends on.

In `Run.start`, the Top News part calls `FeedServer.idleUntil` and prints "Top News: no feed arrived" when it returns false. Otherwise it prints the row count and binds each row. The wait time is never shown. The comment says the wait gives up after ten seconds, so a feed that arrives just in time looks the same as one that arrives at once. I plan to take `System.nanoTime()` around the `idleUntil` call and print the wait in milliseconds on both outcomes. On success I also print the adapter's class name, because that is the first thing to check when the rows look wrong. I keep the call to `idleUntil` exactly as it is and only store its result in a boolean, so the condition and the early return stay the same.

The row loop is the real weakness. For each position it creates a holder for that position's view type, binds it, and looks up `R.id.title_texts` and `R.id.titlecategorie` on `holder.itemView`. If the adapter returns a view type whose layout has neither view, such as a header or some other row kind, `findViewById` returns null. The concatenation `category.getText()` then throws a NullPointerException. The run aborts at that row, later rows are never printed, and the only output is a trace that says nothing about the position or view type.

I considered catching the exception around each row, but that would hide failures from `bindViewHolder` as well. It would also turn a failing run into a passing one. Instead I check `title` and `category` for null after binding. For a row that lacks either view, I print the position, the view type (now held in a local so it is computed once) and the holder's class, and say which view is missing. I count such rows and continue. This is still a test, and loosening it is not acceptable, so after the loop I throw an `AssertionError` if the count is above zero. The run therefore still ends with exit status 1, as the NPE did. The difference is that every row is printed first and the failure message names the count. With the new summary in `main`, that message also appears under the failure's heading.

Two examples. Suppose a feed arrives after some wait with 12 rows that all have the normal layout. Today the output is the title, the tab lines, "Top News rows: 12" and twelve bracketed lines. With the change, the tab count follows the title. Before the row count comes "Top News: feed arrived after N ms, adapter" followed by the class name, and the same twelve lines follow. `main` then prints "Run: 1 test(s), 0 failure(s), 0 ignored, T ms" and exits 0. Now suppose row 3 has a view type with no title view. Today rows 0 to 2 print, then an NPE trace appears and the exit status is 1. With the change, row 3 prints as "  row 3 (view type X, HolderClass): missing title view". Rows 4 onward still print. The test then fails with "Top News: 1 row(s) lacked the title or category view". The run summary reports one failure, followed by "Failed:", the test header, the message and the trace, and the exit status is still 1.

Smaller points. The tab count line goes right after the `TabLayout` lookup, so an empty tab bar is visible rather than silent. The file's header comment describes what `main` and `start` print, so it has to be updated to mention the summary, the headed failures, the wait report and the incomplete-row failure. The inline comment about rows being created straight from the adapter still holds, because every position still produces a line. When `idleUntil` returns false, the message gains the wait time and the early return is unchanged.

A test worth pinning down would feed an adapter with one row whose layout lacks `title_texts`. It should check that the diagnostic line names that position and that the run still fails, and that the rows after it are still printed. The summary line can be checked by the counts it reports for a passing run.

@@ -1,9 +1,10 @@
 /*
  * Command-line start that runs one Robolectric test to bring the app up and print what it shows.
- * main installs the URL redirect, then runs Run through JUnitCore, prints any failure traces and
- * exits with 0 or 1. Run.start builds MainActivity and prints the toolbar title and tab titles. It
- * then waits up to ten seconds for the Top News adapter and binds each row into a fresh holder so
- * it can be printed.
+ * main installs the URL redirect, then runs Run through JUnitCore, prints a summary of the run and
+ * each failure's test, message and trace, and exits with 0 or 1. Run.start builds MainActivity and
+ * prints the toolbar title, the tab count and tab titles. It then waits up to ten seconds for the
+ * Top News adapter, reports how long the wait took, and binds each row into a fresh holder so it
+ * can be printed; rows lacking the title or category view are reported and then fail the run.
  */
 package com.fenreren.punjabnewsexpress;
 
@@ -34,7 +35,15 @@
         // JUnitCore applies the RobolectricTestRunner named on Run, which supplies the Android
         // environment the activity needs.
         Result result = JUnitCore.runClasses(Run.class);
+        // A short summary comes first, so a failed start reads at a glance before any trace.
+        System.out.println("Run: " + result.getRunCount() + " test(s), "
+                + result.getFailureCount() + " failure(s), "
+                + result.getIgnoreCount() + " ignored, "
+                + result.getRunTime() + " ms");
         for (Failure failure : result.getFailures()) {
+            // Each trace is headed by the test it came from and its message.
+            System.out.println("Failed: " + failure.getTestHeader());
+            System.out.println("  Message: " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         // The exit status reflects the run: 0 on success, 1 on any failure.
@@ -48,26 +57,48 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             TabLayout tabs = activity.findViewById(R.id.tbl_pages);
+            System.out.println("Tabs: " + tabs.getTabCount());
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
             }
             RecyclerView list = activity.findViewById(R.id.topnewsrecycle);
             // idleUntil gives up after ten seconds, and a feed that fails leaves the list without
             // an adapter, so a note is printed and the run stops.
-            if (!FeedServer.idleUntil(() -> list.getAdapter() != null)) {
-                System.out.println("Top News: no feed arrived");
+            long waitStart = System.nanoTime();
+            boolean arrived = FeedServer.idleUntil(() -> list.getAdapter() != null);
+            long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+            if (!arrived) {
+                System.out.println("Top News: no feed arrived (waited " + waitedMs + " ms)");
                 return;
             }
             RecyclerView.Adapter adapter = list.getAdapter();
+            System.out.println("Top News: feed arrived after " + waitedMs + " ms, adapter "
+                    + adapter.getClass().getName());
             System.out.println("Top News rows: " + adapter.getItemCount());
+            int incomplete = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // Rows are created and bound straight from the adapter, so every item prints, not
                 // only those laid out on screen.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                int viewType = adapter.getItemViewType(i);
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
                 adapter.bindViewHolder(holder, i);
                 TextView title = holder.itemView.findViewById(R.id.title_texts);
                 TextView category = holder.itemView.findViewById(R.id.titlecategorie);
+                if (title == null || category == null) {
+                    // Reported with its view type and holder so the remaining rows still print;
+                    // the run fails after the loop.
+                    System.out.println("  row " + i + " (view type " + viewType + ", "
+                            + holder.getClass().getName() + "): missing"
+                            + (title == null ? " title" : "")
+                            + (category == null ? " category" : "") + " view");
+                    incomplete++;
+                    continue;
+                }
                 System.out.println("  [" + category.getText() + "] " + title.getText());
+            }
+            if (incomplete > 0) {
+                throw new AssertionError("Top News: " + incomplete
+                        + " row(s) lacked the title or category view");
             }
         }
     }
